The new-friends screen copes badly with incomplete answers. When the server's reply carries no invitation list, the screen ignores it: old rows stay up, even one just accepted or deleted, and the empty view never appears. Such a reply should count as having no invitations. Tapping accept or delete on a row the list no longer holds should give the user a short message instead of an exception. And when an invitation has no id, the message should say in plain words what could not be done, instead of "ID为空".

The success callback in invite() does all of its screen work inside a check that ir.data is not null. When the list is there, the rows are replaced, the adapter is notified, and the header section and empty view are switched. When it is null, only the server time is saved. Nothing is cleared, nothing is toggled and nothing is said, so the user sees whatever was there before and has no hint that the reload brought nothing back.

That matters most after an accept or a delete, because the class comment says either success reloads the whole list. Suppose dataList holds one invitation, the user deletes it, and the reload comes back with null data. Today dataList still has size 1, the deleted row stays visible with llTayaoqingni above it, and tapping it at position 0 sends a request for the same id again. With the new handling dataList has size 0, llTayaoqingni is GONE and llNodata is VISIBLE, which is what an empty list already produces.

I have to decide what a null list means. It could be read as a failed load, with a toast and the old rows kept. But this is the success callback, and the comment beside the timestamp already speaks of a response that carries no invitations, so null is probably just how an absent list arrives. Keeping the rows would also preserve the very thing that is wrong, a handled invitation that can still be tapped. Treating null exactly like an empty list is the consistent reading, and it needs no additional wording on the screen. The server's behaviour still has to be checked, since a null that really means failure would now show as an empty screen.

The shape of the code follows from that. The clear always happens, the addAll only when there is something to add, and the notification and visibility switching run every time. The decision between the two views then rests on dataList.size(), not on ir.data.size(), because dataList is what the adapter shows and it is never null. For a reply with two invitations the outcome is the same as before: two rows, the header section shown, the empty view hidden. The timestamp is still saved first, so that does not depend on the list either.

The second weakness is in the click callbacks. Both onMyClick and onDeleteClick pass the position directly to dataList.get. A reload may shorten the list between a row being drawn and its tap being handled. That window is narrow, but the list can now also drop to nothing on a null reply, and DetailInfomationDoctorActivity and ShouSuoTianJiaPengYouActivity both post the event that asks this screen to reload, so reloads do not come only from taps made here.

With two invitations left and a tap arriving for position 2, the present lines throw an IndexOutOfBoundsException out of the click handler. With the check in place the user gets the toast "邀请列表已变化，请重新选择" and no request goes out. Position 1 in the same list passes the check and reaches inviteAck or inviteDelete just as it does now. The check covers both ends of the range, so a negative position is refused as well.

I put the range check and its toast in one small private method because the two callbacks need the same answer and the same words. Catching the exception around each call would also stop the crash, but it would hide any other out-of-range mistake made further down, inside the request code. The check cannot detect a stale position that still falls within the list and now belongs to a different invitation. Solving that would mean passing an id from the adapter instead of a position, which changes the listener contract and is a separate matter.

The third point is wording. inviteAck and inviteDelete both refuse an empty id with "ID为空", which tells a developer something and a doctor using the app almost nothing. It does not even distinguish which action was refused. The new texts say that the invitation's information is incomplete and that it therefore cannot be accepted, or cannot be deleted. The condition stays TextUtils.isEmpty, so null and "" are still the only ids refused, and the method still returns before any request is built.

Two comments need care. The one in onMyClick says the position relies on dataList holding the rows currently shown, and that stops being the whole story once the position is checked, so it should describe the late tap instead. The class comment describes the reload and the click path in general terms, and it is the natural place to record that a missing list counts as empty and that an unusable tap ends in a toast.

A test should pin down the null reply first: start with one row, deliver a response whose data is null, and expect an empty dataList with llNodata visible and llTayaoqingni gone. Beside it belong an empty list and a list of two, to hold the existing results. For the taps, positions -1 and 2 on a list of two should give the toast and no request, while 0 and 1 go through. Finally, a row whose id is empty should produce the accept text from one callback and the delete text from the other.

@@ -5,7 +5,9 @@
  * through dataList to an id and sent as an accept or delete request. Either success reloads the
  * whole list through invite(). Accepting also posts a "MyFragment.refresh" event. A posted
  * "XinDePengYouActivity.refresh" event reloads the list as well. The EventBus registration made in
- * onCreate is released in onDestroy.
+ * onCreate is released in onDestroy. A response without a list counts as having no invitations. A
+ * click whose position is no longer in the list, or whose invitation has no id, ends in a toast
+ * and sends no request.
  */
 package com.dorratro.doctor.activity;
 
@@ -97,25 +99,25 @@
                         // The server time is saved before data is checked, so it is stored even
                         // when the response carries no invitations.
                         SharePreUtils.setTimestamp(XinDePengYouActivity.this, ir.time);
+                        // A missing list is treated like an empty one, so rows that were already
+                        // handled do not stay on screen.
+                        dataList.clear();
                         if (ir.data != null) {
-                            dataList.clear();
                             dataList.addAll(ir.data);
-                            adapter.notifyDataSetChanged();
-                            // Only the invitations header section and the empty view are toggled.
-                            // The list view itself stays visible and simply has no rows when
-                            // empty.
-                            if (ir.data.size() > 0) {
-                                llTayaoqingni.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(llTayaoqingni, View.VISIBLE);
-                                llNodata.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(llNodata, View.GONE);
-                            } else {
-                                llTayaoqingni.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(llTayaoqingni, View.GONE);
-                                llNodata.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(llNodata, View.VISIBLE);
-                            }
-
+                        }
+                        adapter.notifyDataSetChanged();
+                        // Only the invitations header section and the empty view are toggled. The
+                        // list view itself stays visible and simply has no rows when empty.
+                        if (dataList.size() > 0) {
+                            llTayaoqingni.setVisibility(View.VISIBLE);
+                            VdsAgent.onSetViewVisibility(llTayaoqingni, View.VISIBLE);
+                            llNodata.setVisibility(View.GONE);
+                            VdsAgent.onSetViewVisibility(llNodata, View.GONE);
+                        } else {
+                            llTayaoqingni.setVisibility(View.GONE);
+                            VdsAgent.onSetViewVisibility(llTayaoqingni, View.GONE);
+                            llNodata.setVisibility(View.VISIBLE);
+                            VdsAgent.onSetViewVisibility(llNodata, View.VISIBLE);
                         }
                     }
                 });
@@ -123,20 +125,37 @@
 
     @Override
     public void onMyClick(int position) {
-        // The position comes straight from the adapter and relies on dataList holding the rows it
-        // currently shows.
+        // The position comes straight from the adapter. A late tap can arrive after a reload has
+        // shortened dataList.
+        if (!hasInvitation(position)) {
+            return;
+        }
         inviteAck(dataList.get(position).id);
     }
 
     @Override
     public void onDeleteClick(int position) {
+        if (!hasInvitation(position)) {
+            return;
+        }
         inviteDelete(dataList.get(position).id);
+    }
+
+    /**
+     * Tells whether dataList has a row at this position, and shows a toast when it does not.
+     */
+    private boolean hasInvitation(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            return true;
+        }
+        showToast("邀请列表已变化，请重新选择");
+        return false;
     }
 
     private void inviteAck(String id) {
         // A null or empty id gets a toast and no request is sent.
         if (TextUtils.isEmpty(id)) {
-            showToast("ID为空");
+            showToast("该邀请信息不完整，无法接受");
             return;
         }
         fromNetwork.inviteAck(id)
@@ -156,7 +175,7 @@
 
     private void inviteDelete(String id) {
         if (TextUtils.isEmpty(id)) {
-            showToast("ID为空");
+            showToast("该邀请信息不完整，无法删除");
             return;
         }
         fromNetwork.inviteDelete(id)
